Videos registered through insertVideo get their frame size and location only from the row at thumbnailValues. When that row is missing, the query fails, or the row has no resolution or location, the new MediaStore entry has no width, height, resolution or coordinates. The video file itself usually records all of these. Galleries then show the clip without dimensions and leave it off the map.

The file's own frame size (corrected for rotation) and its recorded location should fill these columns. When the thumbnail row does have date, location or resolution values, those should still win.

Today insertVideo builds its ContentValues from the file's name, path, size and the current time. It opens a MediaMetadataRetriever on the path, but only to read METADATA_KEY_DURATION. Everything about frame size and location comes from the first row returned for thumbnailValues through queryCursor. The reader copies DATE_TAKEN when positive, LATITUDE and LONGITUDE when they are not both zero, and the "resolution" string unconditionally.

The gap follows from that design. queryCursor swallows every exception and does nothing on zero rows, so a failed query, an empty result or an odd Uri leaves the row without any resolution, width, height or coordinates. Even when the row exists, the reader puts cursor.getString(3) as is. A null resolution is therefore written into the values as an explicit null. The retriever is already open on the very file being registered, and it can report the encoded width, height, rotation and an ISO 6709 location string. The information is thrown away while it is in reach.

I want the file to supply these values first and the thumbnail row to override them only where the row has something real. That ordering fits the existing code almost for free. The reader already skips a non-positive date and a 0,0 location, so anything put into values before the query survives when the row has nothing better. The only reader change needed is for resolution. It must stop overwriting with null and put the string only when getString(3) returns a value. When a row does carry a resolution, it still replaces the file-derived one, as today.

Inside the retriever block I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_LOCATION before release() is called. I do not want a missing or malformed width to abort the whole insert, so these go through a small lenient integer parser that returns 0 for null or non-numeric text. I leave the duration parsing alone. Its comment says a non-numeric duration makes parseInt throw, and callers may rely on that behaviour. Widening it is not what this task is about.

Rotation matters for what a viewer sees. A phone held upright often records 1920 by 1080 frames with a rotation of 90. I swap width and height whenever rotation % 180 is non-zero, which covers 90 and 270 and also a negative value such as -90, and leaves 0 and 180 alone. The swapped pair goes into MediaStore.Video.Media.WIDTH and HEIGHT, and "resolution" becomes width + "x" + height. All three are written only when both dimensions are positive. An audio-only or unreadable track then adds nothing rather than "0x0".

The location string needs its own parser, since nothing in the file reads ISO 6709 yet. Typical values look like "+37.4220-122.0841/" or "+37.4220-122.0841+010.5/", with an optional altitude. After trimming and dropping one trailing slash, I look for the first '+' or '-' from index 1 onward; that starts the longitude. The next sign after it, if any, ends the longitude and starts the altitude, which I ignore. Double.parseDouble accepts a leading '+', so both halves parse directly. Anything that lacks a sign after its first character, fails to parse, or falls outside ±90 latitude and ±180 longitude yields null. To match the reader's rule, an exact 0,0 from the file is also treated as no location.

I considered reading the location in the cursor callback instead, only when the row lacks it. That would mean keeping the retriever open across the query, or stashing its results in locals visible to the anonymous class. Writing the file-derived values into ContentValues up front is simpler. It also makes the fallback order obvious: file first, thumbnail row on top.

One trade-off remains. If the thumbnail row supplies a resolution string, it replaces the file-derived one, while WIDTH and HEIGHT still come from the file. The thumbnail's string is free-form, so I do not parse it back into numbers. In practice both describe the same recording. The thumbnail winning for "resolution" preserves what callers get today whenever that row has a value.

For a first example, take a file reporting width 1920, height 1080, rotation 90 and location "+37.4220-122.0841/", with thumbnailValues returning no row. Under the present lines the inserted values hold title, name, MIME type, timestamps, path, size and duration, and nothing else. Under the new lines they also hold WIDTH 1080, HEIGHT 1920, resolution "1080x1920", latitude 37.422 and longitude -122.0841.

For a second example, take the same file with a thumbnail row whose date is 0, latitude and longitude are both 0, and resolution is null. Today the values end up with an explicit null resolution and no coordinates. Afterwards the file's "1080x1920" and coordinates stand, because the reader now skips the null. If the row instead has resolution "1280x720" and latitude 10.5, longitude 20.25, those replace the file's resolution and coordinates, exactly as they would have been copied before.

Beyond the retriever block and the reader, a few small things change. The ContentValues capacity hint grows from 13 to 16, because up to fourteen keys can now be put. The class header comment and the Vietnamese javadoc both say that size and location come only from thumbnailValues. That becomes false, so I rewrite them to describe the file-first, thumbnail-wins order. The comment above the queryCursor call should also say that the row overrides file values rather than simply being skipped. The new helpers are private static methods placed after queryCursor, so insertVideo and queryCursor keep their signatures. The single caller, which passes the video, the activity's ContentResolver and its Uri, compiles unchanged.

A caller can notice the difference only in the inserted row. It may now contain width, height, a resolution and coordinates where it previously had none. A null thumbnail resolution no longer appears as an explicit null. The returned Uri, the IllegalArgumentException from setDataSource, the NumberFormatException from a bad duration, and the silent handling of query failures all stay as they are.

Tests should pin down the location parser on "+37.4220-122.0841/", on a string with an altitude, on "-33.8688+151.2093", and on garbage such as "abc" or "+91.0+10.0", which must give null. They should cover the rotation swap for 0, 90, 180 and 270. They should check that missing width or height adds no size columns. Finally, they should confirm that a thumbnail row's non-null resolution and non-zero location still override the file's values, and that its null resolution does not.

@@ -1,8 +1,9 @@
 /*
  * Registers a saved MP4 file in the MediaStore video collection. insertVideo builds ContentValues
- * from the file (name, path, size, timestamps) and reads its duration with MediaMetadataRetriever.
- * Before inserting, it copies the date taken, location and resolution from the row at
- * thumbnailValues through queryCursor. queryCursor runs a query and passes only the first row to a
+ * from the file (name, path, size, timestamps) and reads its duration, frame size (corrected for
+ * rotation) and recorded location with MediaMetadataRetriever. Before inserting, it copies the date
+ * taken, location and resolution from the row at thumbnailValues through queryCursor; values found
+ * there win over the file's own. queryCursor runs a query and passes only the first row to a
  * CursorReader; it swallows query errors and always closes the cursor.
  */
 package app.media;
@@ -25,7 +26,8 @@
 public class MediaStoreHelper {
 
     /**
-     * Thêm video vào MediaStore; ngày chụp, vị trí và độ phân giải được lấy từ {@code thumbnailValues} nếu có.
+     * Thêm video vào MediaStore; kích thước khung hình và vị trí được đọc từ chính tệp video, còn ngày chụp,
+     * vị trí và độ phân giải lấy từ {@code thumbnailValues} (nếu có) sẽ được ưu tiên hơn.
      *
      * @return Uri của phần tử mới trong MediaStore.
      */
@@ -35,7 +37,7 @@
         long timestamp = System.currentTimeMillis();
         long timestampInSec = timestamp / 1000L;
 
-        final ContentValues values = new ContentValues(13);
+        final ContentValues values = new ContentValues(16);
         values.put(MediaStore.Video.Media.TITLE, videofile.title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videofile.file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -57,6 +59,11 @@
             // parseInt throw.
             if (durationText != null)
                 duration = Integer.parseInt(durationText);
+            // Frame size, rotation and location are optional; missing or malformed values are ignored.
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            double[] location = parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
             try {
                 retriever.release();
             }
@@ -64,10 +71,29 @@
                 e.printStackTrace();
             }
             values.put(MediaStore.Video.Media.DURATION, duration);
-        }
-
-        // Queries the first row at thumbnailValues. If the query fails or returns no row, the
-        // values above are inserted unchanged.
+            if (width > 0 && height > 0)
+            {
+                // Store the size as the viewer sees it: a rotation of 90 or 270 degrees swaps the axes.
+                if (rotation % 180 != 0)
+                {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put("resolution", width + "x" + height);
+            }
+            // Same rule as for the thumbnail row: exactly 0,0 counts as no location.
+            if (location != null && (location[0] != 0 || location[1] != 0))
+            {
+                values.put(MediaStore.Images.ImageColumns.LATITUDE, location[0]);
+                values.put(MediaStore.Images.ImageColumns.LONGITUDE, location[1]);
+            }
+        }
+
+        // Queries the first row at thumbnailValues; its values override those read from the file
+        // above. If the query fails or returns no row, the values above are inserted unchanged.
         queryCursor(resolver, thumbnailValues, new String[] {
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 MediaStore.Images.ImageColumns.LATITUDE,
@@ -90,7 +116,10 @@
                     values.put(MediaStore.Images.ImageColumns.LATITUDE, latitude);
                     values.put(MediaStore.Images.ImageColumns.LONGITUDE, longitude);
                 }
-                values.put("resolution", cursor.getString(3));
+                // A missing resolution keeps the one computed from the file, if any.
+                String resolution = cursor.getString(3);
+                if (resolution != null)
+                    values.put("resolution", resolution);
             }
 
         });
@@ -121,4 +150,60 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Parses a numeric metadata value; returns 0 when the value is missing or not a number.
+     */
+    private static int parseMetadataInt(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an ISO 6709 location such as "+37.4220-122.0841/" or "+37.4220-122.0841+010.5/".
+     * Any altitude is ignored.
+     *
+     * @return {latitude, longitude}, or null if the text is missing, malformed or out of range.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null)
+            return null;
+        String text = location.trim();
+        if (text.endsWith("/"))
+            text = text.substring(0, text.length() - 1);
+        int longitudeStart = findSign(text, 1);
+        if (longitudeStart < 0)
+            return null;
+        int longitudeEnd = findSign(text, longitudeStart + 1);
+        if (longitudeEnd < 0)
+            longitudeEnd = text.length();
+        try {
+            double latitude = Double.parseDouble(text.substring(0, longitudeStart));
+            double longitude = Double.parseDouble(text.substring(longitudeStart, longitudeEnd));
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                return null;
+            return new double[] { latitude, longitude };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first '+' or '-' at or after {@code from}, or -1 if there is none.
+     */
+    private static int findSign(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
 }
